The life-restore effect is meant to show three emitters spread side by side around the point where the skill lands. It does not. Two of the three emitters end up on exactly the same spot to the left of the destination, and the third sits on the destination itself. The result is a lopsided glow that leans left, with nothing on the right. Whichever way the caster faces, the three emitters should be evenly spaced along x, with the middle one on the destination. The positioning code also has two branches that do the same thing, which hides the mistake.

SetSkillPoint receives the destination, source and target coordinates and moves every emitter in m_listParticleCollection. It works out xDiff = xDest - xSrc and branches on xDiff == 0. Both branches contain the same loop: set the centre to iStart + xDest, then reset iStart to -50 when i % 3 == 0, then add (i % 3) * 50. The branch therefore has no effect. Whatever direction the cast comes from, the code produces the same layout, and that layout is wrong.

Here is what the loop does. At i = 0 it places the emitter at xDest - 50. The reset sets iStart to -50 and adds 0, so at i = 1 the emitter goes to xDest - 50 again. Then iStart gains 50 and becomes 0, so at i = 2 the emitter lands on xDest. The update happens after each placement and depends on the index just used, so the offsets arrive one step late, and the first step adds nothing. The comment above the loop records this trace honestly: centres at xDest-50, xDest-50 and xDest. The intent, though, is plainly a spread around the destination. The file header says SetSkillPoint "spreads the emitters along x around the destination", and the step of 50 only makes sense as a spacing.

Take SetSkillPoint(300, 200, ...) as an example. Today the centres are (250, 200), (250, 200) and (300, 200). Each emitter is a circle outline of radius 10, so the first two draw the same ring twice. That doubles the particle density on the left, because the additive blend brightens overlapping particles. Nothing appears to the right of 300. I want (250, 200), (300, 200) and (350, 200) instead: three separate rings, 50 apart, with the middle one centred on the destination.

I could repair the running counter by moving the update before setCenter, or by seeding it differently. Either way the state would still be carried across iterations, which is exactly what went wrong here. I would rather compute each emitter's offset directly from its index. The slot is i % EMITTER_COUNT, and the offset is (slot - (EMITTER_COUNT - 1) / 2) * EMITTER_SPACING. For three emitters and a spacing of 50 that gives -50, 0 and 50. Deriving the offset from the index means there is nothing to reset, and the layout is symmetric about xDest by construction. I will put this in a small private method called GetEmitterOffset, capitalised like the class's other methods, so the loop body reduces to one setCenter call.

The literal 3 appears five times with one meaning: once in the constructor's for loop, and four times in the modulos in SetSkillPoint. If those drift apart, the layout breaks again. I will give the count and the spacing private static final names, EMITTER_COUNT = 3 and EMITTER_SPACING = 50, and use the count in both places. The constructor still builds exactly three collections, so nothing about the particle systems changes. Apart from the constructor's loop count, only the placement arithmetic reads these constants.

The xDiff branch goes away. It never chose between two behaviours, so removing it changes nothing for any input except the fix itself. xSrc, ySrc, xTarget and yTarget stay in the signature because this method overrides BaseCharSkill's SetSkillPoint. Other skills probably use those parameters, and callers pass them. The local xDiff has no other use once the branch is gone, so it goes too. The comment above the loop gets rewritten, because its old trace would now be false, and the header sentence should state the even spacing explicitly.

As for edge cases, the loop still walks the full m_listParticleCollection.size() rather than EMITTER_COUNT. If the inherited list held more than three collections, the modulo would repeat the -50, 0, 50 pattern for each further group of three, which matches the grouping the old i % 3 was reaching for. If the list held fewer, the emitters present still take the leftmost slots and do not collide. The y coordinate is yDest for every emitter, as before. The constructor's parking call, setCenter(20, 600), stays as it is. It only matters before the first SetSkillPoint, and the skill is not visible there.

Callers see no change in how the object is made or called. GameHeroChar creates the skill with the no-argument constructor, and that still works. DestroyObject is untouched. The only observable difference is the on-screen position of the second and third emitters: the second moves from xDest - 50 to xDest, and the third from xDest to xDest + 50.

A test should build the skill, call SetSkillPoint(300, 200, 100, 200, 0, 0), and check that the three emitter centres are 250, 300 and 350 on x, all at 200 on y. It should then repeat the call with xSrc equal to xDest, for example SetSkillPoint(300, 200, 300, 500, 0, 0), and confirm the same three centres. The direction from the source must not matter. It should also assert that no two emitters share a centre, since that is the defect in its simplest form.

Finally, the spacing of 50 against a radius of 10 leaves a 30-pixel gap between neighbouring rings. The effect reads as three distinct columns of rising particles rather than one smeared blob, which is the look the original spacing was aiming for.

@@ -3,8 +3,8 @@
  * destination. The constructor loads one 64x64 particle texture. It then creates three emitters,
  * each driving its own particle system, and stores each emitter with its system, initializers and
  * modifiers in a ParticleSystemCollection in the inherited m_listParticleCollection. SetSkillPoint
- * spreads the emitters along x around the destination, and DestroyObject calls DestroyObject on
- * every collection.
+ * spreads the emitters evenly along x, 50 apart with the middle one on the destination, and
+ * DestroyObject calls DestroyObject on every collection.
  */
 package com.game.yaepstudio.dragonguardian;
 
@@ -26,6 +26,10 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class LifeRestoreSkill extends BaseCharSkill {
+	// Number of emitters in one group and the gap along x between neighbouring emitters.
+	private static final int EMITTER_COUNT = 3;
+	private static final float EMITTER_SPACING = 50;
+	
 	public LifeRestoreSkill (){
 		BitmapTextureAtlas particleTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
@@ -38,7 +42,7 @@
 		MyDotaActivity.mEngine.getTextureManager().loadTexture(particleTexture);
 		
 		//Initialize particles
-		for (int i=0; i < 3; i++){
+		for (int i=0; i < EMITTER_COUNT; i++){
 			ParticleSystemCollection objParticle = new ParticleSystemCollection();
 			
 			MyCircleOutlineParticleScalableEmitter particleEmitter ;
@@ -90,32 +94,20 @@
 	
 	@Override
 	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget){
-		float xDiff = xDest - xSrc;
-		int iStart = -50;
-		
-		if (xDiff == 0){
-			// Trace for three emitters: the centres are xDest-50, xDest-50 and xDest, all at
-			// yDest. iStart runs -50, then 0, then 100, because i % 3 adds 0, 50 and 100.
-			for (int i=0; i < m_listParticleCollection.size(); i++){
-				ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-				objParticleCollection.particleEmitter.setCenter(iStart + xDest, yDest);
-				if (i % 3 == 0){
-					iStart = -50;
-				}
-				iStart += (i%3)*50;
-			}
-			return;
-		}
-		
-		iStart = -50;
+		// The emitters sit EMITTER_SPACING apart along x with the middle one on xDest, so for
+		// three emitters the centres are xDest-50, xDest and xDest+50, all at yDest. The
+		// direction from the source does not change the layout.
 		for (int i=0; i < m_listParticleCollection.size(); i++){
 			ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-			objParticleCollection.particleEmitter.setCenter(iStart + xDest, yDest);
-			if (i % 3 == 0){
-				iStart = -50;
-			}
-			iStart += (i%3)*50;
+			objParticleCollection.particleEmitter.setCenter(xDest + GetEmitterOffset(i), yDest);
 		}
+	}
+	
+	// Offset along x of emitter i from the destination. The slot within its group of
+	// EMITTER_COUNT is taken first, so a list holding more than one group repeats the layout.
+	private float GetEmitterOffset(int i){
+		int iSlot = i % EMITTER_COUNT;
+		return (iSlot - (EMITTER_COUNT - 1) * 0.5f) * EMITTER_SPACING;
 	}
 	
 	@Override
